The service tests check that the torch is off right after an off event or after destroy, but never look again later. A flash, SOS unit or timer that is still scheduled could relight the torch without any test noticing. Switching back on in a different flashing mode after an off is also untested. These cases should be covered so that "off" is shown to stay off.

Today `steadyLightFollowsTheBusAndGoesOffOnDestroy` ends with `service.destroy()` followed by one `assertFalse(torch())`. That assertion looks at a single instant. The flashing modes are driven by time: the strobe test shows mode 2 toggling every 500 ms, and the SOS test shows a 200 ms Morse unit. So the dangerous case is a callback already queued on the looper when the light is switched off. That callback would fire on a later `idle` and turn the torch back on, and no present check would see it. The only off events in the tests are sent in steady mode, where nothing is scheduled at all.

The `trace` helper already samples the torch over time, so I want to use it for the off periods too and not add a new polling mechanism. A string of dots over several steps reads just like the existing patterns and makes a failure easy to spot. First, I extend the destroy check with `trace(5, 1000)`, expecting ".....". This covers anything the service leaves behind once it is torn down.

Second, I add a strobe case. It lights mode 2, samples "##.." at 250 ms, and then posts an off event. At that moment 1000 ms have passed, which is exactly when the strobe would turn back on. That is the worst case for a pending flash. Eight more 250 ms samples must then all read ".", covering two full periods. The same test then posts `true` with mode 0. Because the strobe test shows a posted label taking effect from the event on, SOS should start from its first dot. `trace(8, 200)` should therefore give "#.#.#...", the first letter plus the gap between letters, as laid out in the SOS test.

Third, I add an SOS case that switches off in the middle of a letter. After `trace(10, 200)` the samples read "#.#.#..." + "##", and the clock stands at 2000 ms. That is unit 10, the last unit of the first dash, so the torch is lit when the off event arrives. The following `trace(15, 200)` must read fifteen dots, which runs through the rest of the second letter and into the start of the last one. Without the fix in the service, a leftover step would show up as a '#' somewhere in that string rather than a dot.

None of the existing expectations change. The helper and the `post` wrapper are reused as they are, and no check is loosened. The new assertions pin down only behaviour the service should already have: off stays off, and a new mode after an off starts its pattern from the beginning.

@@ -49,6 +49,8 @@
         assertTrue(torch());
         service.destroy();
         assertFalse(torch());
+        // Nothing left behind by the service may light the torch again later.
+        assertEquals(".....", trace(5, 1000));
     }
 
     @Test
@@ -68,6 +70,27 @@
         assertEquals("##..##..", trace(8, 250));
         post(true, false, 10);
         assertEquals("#.#.#.", trace(6, 100));
+    }
+
+    @Test
+    public void flashingStaysOffAfterAnOffEventUntilSwitchedOnAgain() {
+        light(2, false);
+        assertEquals("##..", trace(4, 250));
+        // The event arrives just as the strobe is due to turn on again; that flash must not come.
+        post(false, false, 2);
+        assertEquals("........", trace(8, 250));
+        // Switching on again in SOS mode starts the Morse pattern from its first dot.
+        post(true, false, 0);
+        assertEquals("#.#.#...", trace(8, 200));
+    }
+
+    @Test
+    public void sosStopsInTheMiddleOfALetter() {
+        light(0, false);
+        // Ten samples end inside the first dash, so the torch is lit when the event arrives.
+        assertEquals("#.#.#..." + "##", trace(10, 200));
+        post(false, false, 0);
+        assertEquals("...............", trace(15, 200));
     }
 
     @Test
